A component can turn itself into a drawable and resolve through the binding registry, but it cannot describe itself as a whole. The only serialization hook writes the info fields into an object the caller supplies. It never records the component's name, and that name is what the registry uses to find a converter. A stored description therefore cannot be matched back to its converter. I want a public way to produce a self-contained JSON description of a component, and of a list of components, that includes the name. I also want a way to read the names back from such JSON.

Today the class has one path into JSON. `fillJson(JSONObject)` is protected and calls `this.info.writeJson(json)` on an object handed in from outside. Nothing in the class creates that object. Nothing adds the component's identity to it. The identity is `getName()`, and it matters: `resolveFor` calls `registry.find(getName())` to pick the converter. After a component has been written out with `fillJson`, there is no way to tell from the JSON which converter it belongs to. Any code that wants to persist components or send them elsewhere has to assemble the record by hand and pick its own key for the name.

The cause is simple. `fillJson` is an extension point for subclasses, not a finished serializer. It writes the fields a subclass knows about and stops. That is the right shape for a hook, but it leaves no public entry point that builds a whole record. I am adding that entry point here, because `getName()` lives in this base class and every subclass already has to implement it. EmptyComponent, for instance, overrides `getName`, `createDrawable` and `applyStyle`. Every subclass, including ones that never touch JSON themselves, gets a full description for free.

The core is a public final `toJson()`. It creates a fresh `JSONObject`, lets `fillJson` write into it, then records `getName()` under a fixed key. I make the key a public constant, `NAME_KEY`, with the value "component", so readers and writers agree on it without repeating a literal. I make `toJson` final, like `getDrawable` and `resolveFor`. Subclasses customise the content by overriding `fillJson`, not by replacing the wrapper. Otherwise a subclass could drop the name, which is the one thing the wrapper guarantees.

I thought about nesting instead, with the name at the top and the info output under a sub-object. I reject that because `fillJson` already has a flat contract. Subclasses that override it probably call `super.fillJson` and then add their own keys next to the info keys. Nesting would split one record into two levels for no gain. A flat object with one reserved key keeps whatever `fillJson` produces exactly as it is today and adds a single entry.

The flat layout brings one edge case: a collision. If `info.writeJson` or a subclass's `fillJson` ever writes a "component" key itself, silently overwriting it would lose data, and silently keeping it would break the name lookup. So `toJson` checks `json.has(NAME_KEY)` after `fillJson` runs. If the key is already there, it throws a `JSONException` with the message "Key already written by fillJson: component". Throwing `JSONException` fits the file: `fillJson` already declares it, so `toJson` declares the same checked exception and callers handle one failure type.

Suppose a subclass returns "shadow" from `getName()` and its info writes a single field, giving {"color":3}. Under the present lines, a caller can only reach `fillJson`, from within the package, and gets back {"color":3} with no trace of "shadow". With the new lines, `toJson()` returns {"color":3,"component":"shadow"}. `nameOf` on that object returns "shadow", which is exactly the string `resolveFor` would pass to `registry.find`. If the info had instead written {"component":1}, `toJson()` would throw the JSONException above rather than return an ambiguous record.

Callers will usually have more than one component, so I add a static `toJsonArray(Iterable<? extends ComponentBase>)`. It calls `toJson()` on each element in iteration order and collects the results in a `JSONArray`. That needs the `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. It is the same library, so no new dependency. I give the array no special handling for null elements: a null in the iterable fails on `component.toJson()` the same way any null dereference would, and I am not inventing a policy for it.

The reading side keeps the format from being write-only. `nameOf(JSONObject)` returns `json.getString(NAME_KEY)`. It throws `JSONException` when the key is missing, so a record that did not come from `toJson` is reported rather than treated as nameless. `namesOf(JSONArray)` maps `nameOf` over every element with `getJSONObject(n)` and returns a `String[]` in array order. These helpers deliberately stop at the name. Rebuilding a component would need its `DrawableInfo`, and that is the registry's and subclasses' concern, not the base class's. I also add a comment on `getName()` so it states the two places the name now matters: converter lookup in `resolveFor` and the reserved key written by `toJson`.

Nothing existing changes behaviour. `fillJson` keeps its signature and body. `getDrawable`, `resolveFor`, `convertValue`, the `hitCount` counter and the static string table are untouched. The EmptyComponent overrides still compile against the same abstract methods. The new members are additions only. No stored format changes, because until now the class produced no format of its own.

A test should pin down four things. First, `toJson()` contains every key `fillJson` writes plus "component" mapped to `getName()`. Second, `nameOf(toJson())` round-trips the name. Third, `toJsonArray` keeps iteration order, and `namesOf` on its result returns the names in that same order. Fourth, a subclass whose `fillJson` writes "component" itself makes `toJson()` throw `JSONException`, and `nameOf` on an object without the key throws as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +10,9 @@
     private DrawableInfo info;
 
     public static int hitCount;
+
+    // Key under which toJson() records getName(), the name converters are registered by.
+    public static final String NAME_KEY = "component";
 
     public ComponentBase(DrawableInfo info) {
         this.info = info;
@@ -20,6 +24,10 @@
     }
 
 
+    /**
+     * Returns the name this component is registered under. It selects the
+     * converter in {@link #resolveFor} and is written by {@link #toJson}.
+     */
     public abstract String getName();
 
     public final Drawable getDrawable(ComponentBase original) {
@@ -37,6 +45,20 @@
 
     protected void fillJson(JSONObject json) throws JSONException {
         this.info.writeJson(json);
+    }
+
+    /**
+     * Builds a complete JSON description of this component: everything
+     * fillJson writes, plus the component name under NAME_KEY.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        fillJson(json);
+        if (json.has(NAME_KEY)) {
+            throw new JSONException("Key already written by fillJson: " + NAME_KEY);
+        }
+        json.put(NAME_KEY, getName());
+        return json;
     }
 
     @SuppressWarnings({"unchecked", "UnusedDeclaration"})
@@ -69,10 +91,42 @@
         return this.info.decorate(baseDrawable);
     }
 
+    /**
+     * Describes several components at once, in iteration order, each as
+     * produced by toJson().
+     */
+    public static JSONArray toJsonArray(Iterable<? extends ComponentBase> components) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ComponentBase component : components) {
+            array.put(component.toJson());
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads back the component name that toJson() recorded, so a stored
+     * description can be matched to its converter in a BindingRegistry.
+     */
+    public static String nameOf(JSONObject json) throws JSONException {
+        return json.getString(NAME_KEY);
+    }
+
+    /**
+     * Reads back the component names from an array built by toJsonArray(),
+     * in array order.
+     */
+    public static String[] namesOf(JSONArray array) throws JSONException {
+        String[] names = new String[array.length()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = nameOf(array.getJSONObject(n));
+        }
+        return names;
     }
 
     private static final String[] strings;
